The end-to-end tests check only part of the mod's settings. The config test lowers the width limit but never the height limit. The transparency block is only ever seen at its default of barrier, so nothing shows that the config value is read. The blacklist is checked only against the table, never against the commands a player types.

The tests should also cover these cases: a tall image refused by the height limit, a configured transparency block used in pixel art, and a blacklisted block refused by the colour lookup command.

The file drives the mod through a stand-in game. Each test launches a Game in a fresh temporary folder, types commands and checks what comes back. Config edits take effect only at the next launch in the same folder, and the config and table tests rely on that to switch settings.

Right now the config test lowers the width limit to 4 by replacing `Width"=128` in the written file. It then checks that an 8 by 1 image is refused with "restricted to 4 pixels by 128 pixels". The height limit, `I:"PixelArt MAX Image Height"=128`, is only checked for its presence in the file. A mistake that swapped the two limits, or ignored the height, would go unnoticed. The message puts the width first and the height second, so a 1 by 8 image under a height limit of 4 and a width of 128 should be refused with "restricted to 128 pixels by 4 pixels".

To set that up, I write the file again from the original `config` string that the test already holds, with only `Height"=128` replaced by `Height"=4`. Because I start from the original text, the width goes back to 128 in the same step and I don't need a second replacement. The same launch can then show the other side. The 8 by 1 image refused a moment ago should now produce "has been successfully generated", because its width of 8 is within 128 and its height of 1 is within 4. This second case matters. It shows the height check is not simply refusing everything once a limit is lowered, and that the earlier width limit really was lifted by the relaunch.

Serving two images in one test is new for this file. Every other test calls Game.serve at most once. Game.serve probably hands out a separate URL per image, but that still has to be checked when the test runs.

The transparency block is the second gap. The pixel art test says the fully transparent pixel becomes "the configured transparency block, barrier by default", and asserts Barrier. No test sets another value, so a hard-coded barrier would pass. I add a separate test rather than extend the pixel art test. That keeps the existing test on defaults only, and keeps each config switch in a test whose name says what it switches.

The new test launches once to get the config written. It replaces `=minecraft:barrier` with `=minecraft:stone` and launches again. Then it builds a 3 by 1 image: opaque red, the half-alpha blue glass colour 0x8035399D that the pixel art test already uses, and a pixel left at its initial fully transparent value. With north/south the row lies along x, and a single row sits at y 10, just as the bottom row does in the 2 by 2 case. So the expected results are Red Wool at 0 10 0, Blue Stained Glass at 1 10 0, and Stone at 2 10 0.

Under the defaults the last cell would be Barrier. The half-transparent pixel pins down an important edge: the replacement applies only to fully transparent pixels, and partly transparent ones still go to glass.

Stone doesn't have to be in the colour table for this. The transparency block is placed directly, not chosen by colour. So the stone in the default table has no effect on the outcome.

The third gap is the blacklist. The table test shows that a config which blacklists only stone keeps stone out of DynamicColorTable. It never shows a player meeting that result. The colour-from-block test already checks the message "Sorry, but Bedrock has been blacklisted" for the default blacklist. I reuse that wording for stone under the edited config: "/colorfromblock stone" should give "Sorry, but Stone has been blacklisted". The display name Stone matches what game.block reports for stone elsewhere in the file.

In the same launch glass is now let in, because the filters are off. Its colour isn't known from anything in the file, so I only assert that "/colorfromblock glass" opens a GuiColorFromBlock. Then I close it with the same "click 200 185" the other screen tests use, and assert no screen is left. The open screen therefore can't interfere with the reload part of the test.

These checks go before the table is cleared by hand. That way they run against the table built at launch, and the reload check keeps its meaning unchanged.

The header comment names "the config and table tests" as the ones that switch settings by relaunching. The new transparency test does the same, so I widen that sentence to name it as well.

No existing assertion is dropped or loosened. The width check, its message and its comment stay as written. The tab completion test is left alone, since its expected values already follow from the stub and nothing in this change touches it.

@@ -3,7 +3,8 @@
  * commands or console lines as the player, and checks the printed output, the placed blocks, the
  * open screen or the inventory. The block stub's colours and names decide every expected result,
  * so red wool is #A12722 with metadata 14. Config edits take effect only when a new Game is
- * launched in the same folder, which is how the config and table tests switch settings.
+ * launched in the same folder, which is how the config, table and transparency tests switch
+ * settings.
  */
 package com.brivovik.adct;
 
@@ -62,6 +63,16 @@
 
         String url = Game.serve(new BufferedImage(8, 1, BufferedImage.TYPE_INT_ARGB));
         assertTrue(new Game(gameDir).type("/pixelart 0 10 0 north/south " + url).contains("restricted to 4 pixels by 128 pixels"));
+
+        // The height limit is checked the same way. Written from the original text, the width is
+        // back at 128 and only the height is lowered to 4, so a 1 by 8 image now exceeds it.
+        Files.write(file, config.replace("Height\"=128", "Height\"=4").getBytes(StandardCharsets.UTF_8));
+        Game game = new Game(gameDir);
+        String tall = Game.serve(new BufferedImage(1, 8, BufferedImage.TYPE_INT_ARGB));
+        assertTrue(game.type("/pixelart 0 10 0 north/south " + tall).contains("restricted to 128 pixels by 4 pixels"));
+        // the wide image refused above now fits: its width of 8 is within 128 and its height of 1
+        // within 4
+        assertTrue(game.type("/pixelart 0 10 0 north/south " + url).contains("has been successfully generated"));
     }
 
     @Test
@@ -79,6 +90,14 @@
         Game game = new Game(gameDir);
         assertTrue(inTable("sand") && inTable("glass") && inTable("bedrock"));
         assertFalse(inTable("stone"));
+
+        // The blacklist reaches the commands too: stone is refused, and glass, now let in, opens
+        // the colour screen.
+        assertTrue(game.type("/colorfromblock stone").contains("Sorry, but Stone has been blacklisted"));
+        game.type("/colorfromblock glass");
+        assertTrue(Game.screen() instanceof GuiColorFromBlock);
+        game.type("click 200 185");
+        assertNull(Game.screen());
 
         // Emptying the table by hand shows that the reload line, not a leftover table, brings
         // glass back.
@@ -206,10 +225,37 @@
         game.type("/pixelart 0 20 5 east/west " + url);
         assertEquals("Red Wool", game.block(0, 21, 5));
         assertEquals("Blue Stained Glass", game.block(0, 21, 6));
+        // east/west lays the bottom row along z as well
+        assertEquals("Barrier", game.block(0, 20, 5));
+        assertEquals("White Wool", game.block(0, 20, 6));
 
         assertTrue(game.type("/pixelart 0 10 0 up " + url).contains("'up' is not a valid direction!"));
         assertTrue(game.type("/pixelart 0 10 0 north/south http://127.0.0.1:1/none.png").contains("URL read error!"));
         assertTrue(game.type("/pixelart x 10 0 north/south " + url).contains("'x' is not a valid number"));
+    }
+
+    @Test
+    void pixelArtUsesTheConfiguredTransparencyBlockOnlyForFullyTransparentPixels() throws Exception {
+        // A 3 by 1 image: opaque red, blue stained glass's colour at half alpha, and a fully
+        // transparent pixel left at its initial value.
+        BufferedImage image = new BufferedImage(3, 1, BufferedImage.TYPE_INT_ARGB);
+        image.setRGB(0, 0, 0xFFFF0000);
+        image.setRGB(1, 0, 0x8035399D);
+        String url = Game.serve(image);
+
+        // The first launch writes the config; the second reads stone as the transparency block.
+        new Game(gameDir);
+        Path file = gameDir.resolve("config/adct.cfg");
+        String config = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+        Files.write(file, config.replace("=minecraft:barrier", "=minecraft:stone").getBytes(StandardCharsets.UTF_8));
+        Game game = new Game(gameDir);
+
+        // The single row lies along x at y 10; the half-transparent pixel still becomes glass and
+        // only the fully transparent one takes the configured block.
+        assertTrue(game.type("/pixelart 0 10 0 north/south " + url).contains("has been successfully generated"));
+        assertEquals("Red Wool", game.block(0, 10, 0));
+        assertEquals("Blue Stained Glass", game.block(1, 10, 0));
+        assertEquals("Stone", game.block(2, 10, 0));
     }
 
     @Test
